Each download scope carries the shared root job as its own job, although the comments call the scopes children of it. Cancelling the BT scope alone therefore cancels every HTTP and m3u8 coroutine too, and leaves all three scopes dead for the rest of the process. Cancelling one scope should end only that scope's work. Cancelling the root must still end everything, and a failing coroutine must still leave its siblings and scope alive. Coroutines will no longer be direct children of the root, so the comments must say what cancelling a scope, the root or the root's children does.

The three initializers each assemble a context from a dispatcher, the job returned by getRootJob and a ScopeExceptionHandler, and hand it to CoroutineScopeKt.CoroutineScope. That function keeps a job it finds in the context and only creates one when there is none. So the job of the run scope, the m3u8 scope and the BT scope is rootJob itself, the same object three times. The header says the scopes are children of a shared supervisor job, but in truth only the coroutines launched in them are.

The difference shows as soon as somebody cancels a scope. The cancel extension on CoroutineScope cancels whatever job the context holds. Here that is the root, and cancelling a job goes down to all its children whether or not it is a supervisor. Supervision only stops failures from travelling upwards, so it gives no protection in this case. The damage also lasts: a cancelled job never becomes active again, and the scopes sit in Lazy fields that hand back the same instance every time.

Take a transfer running in runScope while btScope.cancel() is called. Today the call cancels rootJob, so rootJob.isActive turns false and the transfer is cancelled with it. Anything launched in runScope afterwards is born cancelled and its body does not run. The HTTP tasks launch their work and retries in runScope, and the pending BT download launches in btScope, so ending BT work that way would quietly stop HTTP downloads as well. I do not know of a caller that cancels a whole scope now, but the scopes are public and cancelling one is an ordinary thing to do with a scope.

The cure is to make the header's claim true. Each scope gets a job of its own whose parent is rootJob. With that, btScope.cancel() cancels only the BT job and the coroutines beneath it. A child's cancellation does not cancel its parent, so rootJob.isActive stays true, the transfer in runScope carries on, and a later launch there works. Cancelling rootJob still reaches all three, now through one more level.

The new job has to be a SupervisorJob and not a plain Job. With a plain Job, the first coroutine to fail would cancel its scope, and every other download in that scope would go with it. The supervisor keeps today's outcome for failures: if a coroutine in runScope throws an IOException, the scope's job declines the failure, the coroutine falls back to the handler in its context, and that handler is still the one tagged "runScope". The sibling coroutines keep going, as they do at present.

I could build the extra job inside each of the three invoke methods, but then the rule would stand in three places and the next scope could easily miss it. All three share the same tail of job and handler, so a small private method that takes the rest of the context and the scope name is enough. The dispatchers, coroutine names and handler tags stay exactly as they are, and the elements are added in the same order. The initializers remain lazy, so rootJob is still read only when a scope is first asked for.

One effect is visible to code that handles the root directly. Its children are now scope jobs instead of the launched coroutines. Calling cancelChildren on rootJob today stops the running work and leaves the scopes usable, whereas afterwards it ends every scope built so far. Likewise, calling complete on the root would wait for scope jobs that never finish by themselves. Any use of rootJob elsewhere still has to be checked for this, and I want the field comment to state it plainly. Code that only launches in a scope sees no difference.

A scope that is first built after the root was cancelled is dead on arrival, because a job created under a cancelled parent is cancelled at once. That matches today's result, so it needs no special branch, only a mention beside the field.

I am leaving two things alone on purpose. A cancelled scope is not replaced by a fresh one, since that would mean giving up the Lazy fields and would hide a deliberate cancellation from its caller. The comment instead points to cancelling individual jobs, or the children of the scope's own job, when the scope should survive. I also do not shut down the executor behind a cancelled BT or m3u8 scope. Its thread can idle today too, and when to release it is a separate question.

A test should start a long-suspended coroutine in two scopes, cancel one scope, and assert that the other coroutine and rootJob are still active and that a new launch in the surviving scope runs. It should also check that a failing coroutine leaves its scope active, and that cancelling the root cancels all three. Because the state is static and cancellation is final, each of those cases probably needs its own process or class loader.

@@ -1,6 +1,8 @@
 /*
- * Holds three lazily built coroutine scopes for download work. All three are children of one
- * shared supervisor job, so one failing child does not cancel its siblings or the root. The run
+ * Holds three lazily built coroutine scopes for download work. Each scope has a supervisor job of
+ * its own, and those jobs are children of one shared root job. A failing coroutine therefore
+ * cancels neither its siblings nor its scope, cancelling one scope leaves the other two alone, and
+ * cancelling the root ends all three. The run
  * scope uses the IO dispatcher, the m3u8 scope a one-thread pool, and the BT scope a single-thread
  * executor. Each scope adds a ScopeExceptionHandler tagged with its name, and each is built on
  * first access through a Kotlin Lazy.
@@ -36,10 +38,20 @@
 
 public final class DownloadScopes {
    /**
-    * Parent job of every scope. As a SupervisorJob with no parent, it is not cancelled when one of
-    * its children fails.
+    * Parent of the job that each scope owns. As a SupervisorJob with no parent, it is not cancelled
+    * when one of its children fails or is cancelled. Cancelling it ends every scope for good,
+    * including one that is only built afterwards.
+    *
+    * Its direct children are the scope jobs and not the launched coroutines. Cancelling its
+    * children therefore ends every scope built so far, and completing it waits for those scopes,
+    * which only end by being cancelled.
     */
    public static final CompletableJob rootJob;
+   /**
+    * The scopes. Each one is built at most once, so a cancelled scope stays cancelled and
+    * coroutines launched in it afterwards do not run. To stop work but keep the scope usable,
+    * cancel the jobs that launch returns, or the children of the scope's own job.
+    */
    public static final Lazy runScope;
    public static final Lazy m3u8Scope;
    public static final Lazy btScope;
@@ -76,6 +88,18 @@
       btScope = LazyKt.lazy(DownloadScopes.btScope$2.INSTANCE);
    }
 
+   /**
+    * Builds a scope from the given dispatcher context, a supervisor job of the scope's own below
+    * rootJob, and a ScopeExceptionHandler tagged with the scope name.
+    */
+   private static CoroutineScope newScope(CoroutineContext context, String scopeName) {
+      // Cancelling a scope cancels the job in its context. If that were rootJob itself, cancelling
+      // one scope would end all three. The job has to be a SupervisorJob, because a plain Job
+      // would be cancelled by the first coroutine that fails in the scope.
+      CompletableJob scopeJob = SupervisorKt.SupervisorJob(getRootJob(instance));
+      return CoroutineScopeKt.CoroutineScope(context.plus(scopeJob).plus(new ScopeExceptionHandler(scopeName)));
+   }
+
    public static final CompletableJob getRootJob(DownloadScopes scopes) {
       return rootJob;
    }
@@ -92,7 +116,7 @@
          // All BT coroutines run on the one thread named download-bt-thread-dispatcher, so their
          // work is serialised.
          ExecutorService service = Executors.newSingleThreadExecutor(BtThreadFactory.INSTANCE);
-         return CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(service).plus(DownloadScopes.getRootJob(DownloadScopes.instance)).plus(new DownloadScopes.ScopeExceptionHandler("btScope")));
+         return DownloadScopes.newScope(ExecutorsKt.from(service), "btScope");
       }
 
       public static final class BtThreadFactory implements ThreadFactory {
@@ -117,7 +141,8 @@
          // This is a fixed pool of one thread. If that thread dies, the pool asks the factory for
          // a replacement, which gets the next number: m3u8_thread_1, then m3u8_thread_2.
          ExecutorService service = Executors.newFixedThreadPool(1, new M3u8ThreadFactory());
-         return CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(service).plus(new CoroutineName("download_m3u8_thread_dispatcher")).plus(DownloadScopes.getRootJob(DownloadScopes.instance)).plus(new DownloadScopes.ScopeExceptionHandler("m3u8Scope")));
+         CoroutineContext context = ExecutorsKt.from(service).plus(new CoroutineName("download_m3u8_thread_dispatcher"));
+         return DownloadScopes.newScope(context, "m3u8Scope");
       }
 
       public static final class M3u8ThreadFactory implements ThreadFactory {
@@ -145,7 +170,8 @@
       @Override
       public final CoroutineScope invoke() {
          // Uses the shared IO dispatcher rather than a dedicated executor.
-         return CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(new CoroutineName("download_io_thread_dispatcher")).plus(DownloadScopes.getRootJob(DownloadScopes.instance)).plus(new DownloadScopes.ScopeExceptionHandler("runScope")));
+         CoroutineContext context = Dispatchers.getIO().plus(new CoroutineName("download_io_thread_dispatcher"));
+         return DownloadScopes.newScope(context, "runScope");
       }
    }
 
